Two purchases started within the same millisecond get the same request id from IapPlugin.purchase, so the returned ids (and the requests sent with them) cannot be told apart. Ids handed out by the plugin should never repeat within the process, even if calls come quickly or the clock moves back.

nextRequestId builds a fresh AtomicLong from System.currentTimeMillis() on every call and calls getAndIncrement on it. The increment is applied to a throwaway object, so the value returned is always just the current millisecond. The atomic type suggests someone meant the id to be unique, but nothing is shared between calls. Two purchase calls at 1500 ms both return "1500". The same applies to a call made after the wall clock has been set back to a value that was already issued. The id goes into PaymentRequestFactory.create and is returned to the caller. It is probably also what the service uses to tell responses apart, so a collision can mix up results.

I want one counter that lives for the whole process, and every id taken from it. Each new id should be the larger of the current time and one past the last id issued. In the normal case the id stays the millisecond timestamp, so anything that reads it as a time keeps working. Making the counter static rather than per instance matters. The app creates a release plugin, exits it, and later creates a development one. Ids from the two should not collide either. A plain synchronized method would also work. I'd rather use a compareAndSet loop on the shared AtomicLong, which the file already imports. That keeps it lock-free and avoids Java 8 lambdas, in line with the anonymous Runnable style used here.

Edge cases: the counter starts at 0, so the first call always yields the current time. After a burst, ids run ahead of the clock by the number of extra calls. They fall back to plain timestamps once time catches up. If the clock goes backwards, ids keep climbing from the last one issued. The comment on nextRequestId currently says the id is the current time in milliseconds, and it has to say what happens on a repeat. A test should call nextRequestId twice in a tight loop and assert the results are distinct and strictly increasing.

With the current lines, two calls at 1500 ms give "1500" and "1500". With the new lines they give "1500" and "1501". A later call at 1499 ms, after a clock adjustment, gives "1502" instead of "1499".

@@ -20,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class IapPlugin {
+    /**
+     * Last request id handed out by any instance in this process; shared so ids never repeat.
+     */
+    private static final AtomicLong lastRequestId = new AtomicLong(0);
+
     private final Context context;
     private final boolean debugMode;
 
@@ -46,11 +51,19 @@
     }
 
     /**
-     * The id is the current time in milliseconds as a decimal string; for example, 1500 ms gives
-     * "1500".
+     * The id is normally the current time in milliseconds as a decimal string; for example, 1500 ms
+     * gives "1500". If that value is not greater than the last id issued (same millisecond, or the
+     * clock went back), the id is one past the last id, so a second call at 1500 ms gives "1501".
      */
     private static String nextRequestId() {
-        return String.valueOf(new AtomicLong(System.currentTimeMillis()).getAndIncrement());
+        final long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastRequestId.get();
+            long next = Math.max(now, last + 1);
+            if (lastRequestId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     /**
